Saving the automatic clock-sync settings of an NE takes whatever start time and cycle the request carries. If a value is missing, the caller gets an answer with no result. A non-numeric or negative cycle goes straight to the store.

Unusable settings should be refused with error 3843 before anything is stored, leaving a running timer alone. That covers a missing or non-numeric value, a negative cycle, and one too large to count in days. A request that breaks off before the timer is rebuilt should also answer 3843. The operation log text should show refused values as sent. Valid requests must behave as before.

The present code in performBussinessProcess reads synstarttime and syncycle as plain strings and hands them straight to TENESynFileMgr.setNeSynTimeInfo. Nothing between the read and the store asks whether the strings mean anything. The only question asked is whether the store itself succeeded, and 3843 is the answer only when it did not.

There are two separate holes here. The first is the missing parameter: the existing comment admits that a missing one throws, that the exception is only logged, and that an empty outputData goes back with no error message set. The caller then has neither success nor failure to show. The second is the unusable value, which is worse because it is stored first and only afterwards reaches handleSynTimeTask. That method reads the values back from the stored entries, so it probably fails on a bad number after the good settings have already been replaced.

Take a syncycle of "-1" with a sound start time. Today it passes to the store unchanged, and the log text adds one and shows a cycle of 0 days, which is no cycle at all. With a check in front of the store, "-1" gives a day count of 0, which is below 1, so the request is refused, the store is never called and the log shows "-1" as it was sent. A syncycle of "abc" is also handed to the store today, and getDetailInfo would throw a NumberFormatException on it. Afterwards it is refused and appears in the log as "abc".

The check belongs in this class, before setNeSynTimeInfo. Checking inside the timer setup would be too late, because by then the old settings are gone. Checking inside the store would probably affect whoever else saves settings through it, in other modes too, and I would have to check all of them first. This bean already knows what both values mean, since its log text parses the start time as epoch milliseconds and the cycle as days minus one. So I put the parsing into two small methods and let both the check and the log text use them. That way the rule for what is acceptable cannot drift away from the rule for what can be displayed.

Both parsing methods return null for a value that cannot be used. That suits this case better than an exception, because the two callers want different things from a bad value: one refuses the request, the other shows the raw text. Long.valueOf and Integer.parseInt both throw NumberFormatException for a null string as well as for a malformed one, so a missing value and a garbled one take the same path without a separate branch.

The lower bound sits on the day count, not on the raw cycle. A cycle of "0" gives 1 and is accepted, and "6" gives 7. Testing the sum also catches the other end: "2147483647" plus one wraps to -2147483648, which today would be printed as the cycle in the log, and which is below 1 and so refused. I do not invent a smaller upper limit, because nothing in these lines says what a sensible longest cycle is. I also leave a negative start time alone. It is a legitimate epoch value for a date before 1970, and whether the timer setup moves an old start time forward still has to be checked there.

For the reply I turn the order around. The 3843 message is set as soon as outputData exists, and success has to replace it once the timer call has returned. Any exception on the way, from an absent row or from the timer setup, then leaves a definite failure behind instead of an empty answer. The alternative is to set the message where exceptions are caught, but that place cannot tell a failure before the timer call from one in the operation log afterwards, and it would turn a finished save into a reported failure. Starting with failure avoids that without an extra flag.

One case stays imperfect. If the store succeeds and the timer setup then throws, the caller is told 3843 although the new settings are already saved. Undoing the store would need the previous values, and this method never reads them. A failure answer is still more honest than none, and sending the request again is safe because the same two values are simply stored once more. With the check in front, the likeliest cause of such a failure is gone anyway.

The strings that reach the store must remain exactly those from the request. I parse only to decide and pass the original text on, so the stored form does not change for any accepted request. Reading goes through one helper that uses Datainterface.getParam on the first row, the lookup the log text already relies on. The save path looked the same names up on the row itself, so I expect the same values, but that equivalence is worth confirming in Datainterface.

The log text needs attention because a refused request now carries on past the store instead of breaking off, so it can probably reach the operation log. If getDetailInfo kept its own parseLong and parseInt, it would throw on the missing and non-numeric values that were just refused. So each value is handled separately: a readable one is formatted as before, an unreadable one is printed as sent, and a missing one comes out as the word null. A request with a good start time and a bad cycle still shows the formatted time.

A refused request also must not disturb the timer that is already running. Since handleSynTimeTask is reached only when both values parse and the store returns true, a refusal behaves like a failed store does today: 3843 comes back and the timer is not touched. The comments say so, because that is the property an operator depends on after mistyping a value.

Tests should pin the boundary values first: cycles "0" and "6" accepted, "-1", "2147483647", "abc" and a missing one refused with 3843 and without any call to the store. The same goes for a missing or non-numeric start time. One test should let the timer setup throw and expect 3843, not an empty answer. For the log text, a valid pair should read exactly as it does now, with the formatted date and the cycle plus one, and a mixed pair should show the formatted time next to the raw cycle.

@@ -1,6 +1,7 @@
 /*
  * Saves the settings that make an NE's clock sync to the management host and restarts its timer.
- * performBussinessProcess reads synstarttime and syncycle from the request's first row and stores
+ * performBussinessProcess reads synstarttime and syncycle from the request's first row. It refuses
+ * them with error 3843 if one is missing, not a number or out of range, and otherwise stores
  * them with mode "2" through TENESynFileMgr. Only if that store succeeds does it hand the NE to
  * TENESynTimeTaskInstance, which cancels any old timer and schedules a new one. getDetailInfo
  * turns the same two values into readable log text.
@@ -47,23 +48,17 @@
             this.neid = neid;
             subfunc = subFunc;
             this.inputData = inputData;
-            RowParams[] rowParams = inputData.getBussinessParams().getRowParams();
+            // Failure 3843 is the answer until the settings are stored and the timer is rebuilt, so
+            // a request that breaks off on the way is never answered without a result.
             outputData = new Datainterface();
-            String synStartTime;
-            String synCycle;
-            // Both parameters must exist in the first row; a missing one throws, the catch below
-            // only logs it, and the empty outputData is returned with no error message set.
-            synStartTime = rowParams[0].getParam(
-                    "synstarttime").getValue();
-            synCycle = rowParams[0].getParam("syncycle").getValue();
-            boolean writeDocResult = TENESynFileMgr.setNeSynTimeInfo(neid, TENESynTimeData.NM_SYN_MODE, synStartTime, synCycle);
-            if(!writeDocResult)
-            {
-                // A failed store returns error 3843 and leaves any timer already running for this
-                // NE untouched.
-                outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(3843));
-            }
-            else
+            outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(3843));
+            String synStartTime = readSynParam("synstarttime");
+            String synCycle = readSynParam("syncycle");
+            // Unusable settings are refused before the store. Like a failed store, this leaves any
+            // timer already running for this NE untouched.
+            if(parseSynStartTime(synStartTime) != null && parseSynPeriodDays(synCycle) != null
+                    && TENESynFileMgr.setNeSynTimeInfo(neid, TENESynTimeData.NM_SYN_MODE,
+                            synStartTime, synCycle))
             {
                 // The timer is rebuilt only after the new settings are stored, because
                 // handleSynTimeTask reads the start time and cycle back from the stored entries.
@@ -84,6 +79,49 @@
         return outputData;
     }
 
+    /**
+     * Returns the named value from the request's first row as it was sent, or null if missing.
+     */
+    private String readSynParam(String name)
+    {
+        Param param = Datainterface.getParam(
+                inputData.getBussinessParams().getRowParams(0).getParam(), name);
+        return param == null ? null : param.getValue();
+    }
+
+    /**
+     * Returns the start time in epoch milliseconds, or null if the text is missing or no number.
+     */
+    private static Long parseSynStartTime(String text)
+    {
+        try
+        {
+            return Long.valueOf(text);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the days between two syncs, which is the sent cycle plus one, or null if the text is
+     * missing, no number or out of range.
+     */
+    private static Integer parseSynPeriodDays(String text)
+    {
+        try
+        {
+            // The sum is below 1 for a negative cycle and also when the largest int wraps around.
+            int days = Integer.parseInt(text) + 1;
+            return days < 1 ? null : Integer.valueOf(days);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     protected boolean isSingletonLog()
     {
         return true;
@@ -94,7 +132,8 @@
     {
         StringBuffer strBuf = new StringBuffer();
 
-        Param[] params = inputData.getBussinessParams().getRowParams(0).getParam();
+        String synStartTime = readSynParam("synstarttime");
+        String synCycle = readSynParam("syncycle");
 
         StringBuffer filePath = new StringBuffer();
         filePath.append("ngwdm")
@@ -107,23 +146,27 @@
                 .append(".ini");
         res = TEGetFilePath.getResource(neid, filePath);
 
-        Calendar cal = Calendar.getInstance();
         // synstarttime is in epoch milliseconds, the same form that setNeSynTimeInfo stores and
-        // the timer setup parses.
-        long synStartTime = Long.parseLong(Datainterface.getParam(params, "synstarttime").getValue());
-        cal.setTimeInMillis(synStartTime);
-        String timeformat = TimeZoneDateBean.getTimeConvertFormat();
-        String sdf = TEDateUtils.calendarToStr(cal, timeformat);
+        // the timer setup parses. A value that was refused as unreadable is shown as it was sent.
+        String sdf = synStartTime;
+        Long startMillis = parseSynStartTime(synStartTime);
+        if(startMillis != null)
+        {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(startMillis.longValue());
+            sdf = TEDateUtils.calendarToStr(cal, TimeZoneDateBean.getTimeConvertFormat());
+        }
         // The stored cycle counts days minus one, so it is shown plus one: a stored 0 is logged as
         // 1, matching the one-day period that TENESynTimeTaskInstance computes from it.
-        int synCycle = Integer.parseInt(Datainterface.getParam(params, "syncycle").getValue());
+        // A refused cycle is shown as it was sent.
+        Integer periodDays = parseSynPeriodDays(synCycle);
         strBuf.append(res.getString("synstarttime"))
                 .append(":")
                 .append(sdf)
                 .append(",")
                 .append(res.getString("syncycle"))
                 .append(":")
-                .append(Integer.toString(synCycle + 1));
+                .append(periodDays == null ? synCycle : periodDays.toString());
         return strBuf.toString();
     }
 
